The weekly motion-detection page assumes that every reply carries a full week: seven days, each with six slots, and readable times in every open slot. If a channel's schedule has fewer days or slots, or an open slot whose begin or end is missing or not a proper HH:mm:ss time, drawing fails with an exception and the user sees none of the schedule. Please have the page draw what the reply does contain. Whatever is absent or unreadable should appear as a closed slot. Complete schedules must look exactly as they do now.

The page draws a fixed grid, seven weekdays with six slots each, but it gets there by trusting that the reply has the same shape. `flattenTimes` walks `day` from 0 to 6 and `cursor` from 0 to 5 and calls `times.get(day)` and `ranges.get(cursor)` without looking at either list's size. The comment above that access admits it: it needs at least 7 day entries, each with at least 6 ranges. Nothing in those lines enforces that.

The only size check there is `times.size() > 0`, which separates no data from some data. With no data, the method fills in 42 closed slots and everything works. With partial data it takes the first branch and goes past the end of a list. So an empty schedule is safe and a complete one is safe, and everything in between fails.

Take a reply with five day entries, each complete. Under the present lines the first 30 strings are built, then `day` becomes 5 and `times.get(5)` throws an `IndexOutOfBoundsException`. The 30 good slots are lost along with the missing ones, because the list is never returned. A reply with seven days whose first day has only four ranges fails sooner, at `ranges.get(4)`. What I want is five days drawn as received and two drawn closed in the first case, and two closed slots at the end of the first day in the second.

The second way to fail is in the times themselves. An open slot is written out as text in the form "1 begin-end", and `parseSlot` takes that text apart again with `split` and `Integer.parseInt`. If begin is "08:00" and end is "18:30:59", the text is "1 08:00-18:30:59", `bs` has two elements and `bs[2]` throws. If both values are null, the text is "1 null-null" and `parseInt("null")` throws a `NumberFormatException`. One bad slot is enough to lose the whole week.

The failure can also outlive the reply that caused it. By the file's header comment, every `onResume` calls `loadDetect`, which first draws the data held so far and only then asks for a new schedule. If a short response is already held at that point, the draw before the request hits the same exception, so coming back to the page would not clear it. That is a reason to fix the drawing rather than only the handling of a fresh reply.

I considered rejecting incomplete replies outright and leaving the previous drawing in place. That avoids the exception, but it shows the user an all-closed default or an old schedule while valid slots from the device are thrown away. For a page whose purpose is to show when detection is active, hiding known open slots is the worse answer. Filling the gaps with closed slots fits what the code already does when it has no data at all.

The smaller alternative is to keep `flattenTimes` and pad its list up to 42 strings. It would cure the short lists, but the bad times would still need handling in `parseSlot`, and the index `day * 6 + cursor` would still depend on two methods agreeing on one layout. The text form carries nothing that the slot object lacks; even the leading flag is ignored when it is read back. I therefore prefer to go straight from the slot object to a `TimeRange` and drop the detour.

So `renderDetect` loops over the page's own grid, with the two sizes named as `DAYS_PER_WEEK` and `SLOTS_PER_DAY`, because they describe the drawing and not the reply. For each day it asks `slotsOfDay` for that day's ranges and gets an empty list if the reply does not reach the day, if the entry is null, or if the entry has no ranges. A cursor beyond the end of that list hands null to `toRange`. Every day therefore still ends up with exactly six ranges under its weekday name.

`toRange` keeps the present rule for the flag: only a slot whose `getOn()` is non-null and true uses its times. Everything else becomes the range from 0,0,0 to 0,0,0, which is what "0 00:00:00-00:00:00" parses to today. I keep adding these zero ranges rather than leaving closed slots out, since the view receives them now and may well count on six entries per day. An open slot for which either time cannot be read falls through to the same zero range.

Reading a time moves into `parseTime`, which returns null when there are fewer than three parts or when a part is not a number. I do not guess seconds for "08:00": such a value fails today, and treating it as unreadable keeps the rule simple. The cost is that a slot which is really on can be drawn as closed when its times are malformed. I accept that, because there is no interval to draw for it and the other 41 slots stay correct.

One detail of the old parsing deserves care. Splitting the text on a space happens to tolerate a trailing space after the end time, so "18:30:59 " reads fine today. Passing it directly to `parseInt` would reject "59 ", and an open slot would silently turn closed. Trimming in `parseTime` prevents that. A fourth part after another colon is still ignored, as it is now. Numbers outside the clock's range still go to `TimeOfDay` unchanged, and I leave their treatment to that class.

For a normal slot the result does not move. With the flag on, begin "08:00:00" and end "18:30:59", the present lines build "1 08:00:00-18:30:59" and parse it into 8,0,0 and 18,30,59. The new lines read the same six numbers from the two values directly. With the flag off and the same times, both give the zero range. Days or slots beyond the seventh and sixth are not drawn in either case.

The header comment describes the 42 strings, so it has to change with the code, and it should state the rule for gaps because that is what a reader of the page will ask about. It also says that the edit control passes the last response to `AntiTheftTimeConfigActivity`. That response stays as received, without the gaps filled in. Whether that page copes with a short schedule still has to be checked separately; padding the response here would mean inventing schedule data that might then be saved.

A test should pin the ranges produced per weekday. A full reply should give the same 42 ranges as before, including zero ranges for closed and null-flag slots. A five-day reply should give five days as sent and two all closed, and a four-slot day should end in two zero ranges. Open slots with a null begin, with "08:00" and with a non-numeric part should each give one zero range while their neighbours keep their times, and an end time with a trailing space should still be read as open.

@@ -1,10 +1,10 @@
 /*
  * Shows one camera channel's weekly motion-detection schedule in a DetectView. Each onResume calls
  * loadDetect, which first draws the data held so far (or an all-closed default), then requests
- * GET_CAMERA_DETECT for the channel and redraws when the reply has days. flattenTimes turns 7 days
- * of 6 slots into 42 "flag begin-end" strings, and renderDetect parses them into TimeRange lists
- * keyed by short weekday name. The edit control passes the last response and the channel id to
- * AntiTheftTimeConfigActivity.
+ * GET_CAMERA_DETECT for the channel and redraws when the reply has days. renderDetect always draws
+ * 7 days of 6 slots, as TimeRange lists keyed by short weekday name; a slot that the reply lacks, or
+ * an open one whose times cannot be read, is drawn closed. The edit control passes the last response,
+ * as received, and the channel id to AntiTheftTimeConfigActivity.
  */
 package com.cydador.gdbmonitor.antitheft;
 
@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class AntiTheftDetectTimeSlotActivity extends BaseActivity implements OnClickListener {
+
+	/** Size of the week drawn on the page, however many days or slots a reply carries. **/
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int SLOTS_PER_DAY = 6;
 
 	
 	/***返回上一页****/
@@ -120,23 +124,19 @@
 	 * 通过时间段解析成detect显示 
 	 * **/
 	private void renderDetect(){
-		List<ResponseGetCamerDetect1> resp = detectResponse != null ? detectResponse.getTimes() : null;
-		List<String> parseTime = flattenTimes(resp);
+		List<ResponseGetCamerDetect1> days = detectResponse != null ? detectResponse.getTimes() : null;
 		
 		// Needs at least 7 names, indexed by day 0 to 6; the LinkedHashMap keeps insertion order,
 		// so DetectView receives the days in that order.
 		String[] weeks = this.getResources().getStringArray(R.array.week_short);
 
 		LinkedHashMap<String, List<TimeRange>> times = new LinkedHashMap<String, List<TimeRange>>();
-		for (int day = 0; day < 7; day++) {
+		for (int day = 0; day < DAYS_PER_WEEK; day++) {
+			List<ResponseGetCamerDetect11> slots = slotsOfDay(days, day);
 			List<TimeRange> rangeList = new ArrayList<TimeRange>();
-        	for (int cursor = 0; cursor < 6; cursor++) {
-        		// Slots are stored day by day, so day 2, slot 3 is entry 2*6+3 = 15; closed slots
-        		// arrive as 00:00:00-00:00:00 and are added as such ranges.
-        		TimeRange ta = parseSlot(parseTime.get(day * 6 + cursor));
-        		if(ta != null){
-        			rangeList.add(ta);
-        		}
+        	for (int cursor = 0; cursor < SLOTS_PER_DAY; cursor++) {
+        		// Every day gets all its slots; those beyond the end of its list are added as closed.
+        		rangeList.add(toRange(cursor < slots.size() ? slots.get(cursor) : null));
         	}
         	times.put(weeks[day], rangeList);
 		}
@@ -145,23 +145,31 @@
 	}
 	
 	
-	private TimeRange parseSlot(String slot) {
-		// Takes "flag HH:mm:ss-HH:mm:ss" and ignores the flag: "1 08:00:00-18:30:59" gives begin
-		// 8,0,0 and end 18,30,59; a non-numeric part makes parseInt throw.
-		String[] time = slot.split(" ");
-		String slot1 = time[1];
-		
-		String[] st = slot1.split("-");
-		String b = st[0];
-		String[] bs = b.split(":");
-		
-		String e = st[1];
-		String[] es = e.split(":");
-
-    	TimeOfDay begin = new TimeOfDay(Integer.parseInt(bs[0]),Integer.parseInt(bs[1]),Integer.parseInt(bs[2]));
-    	TimeOfDay end = new TimeOfDay(Integer.parseInt(es[0]),Integer.parseInt(es[1]),Integer.parseInt(es[2]));
-    	return new TimeRange(begin, end);
-    }
+	private TimeRange toRange(ResponseGetCamerDetect11 slot) {
+		// Only an open slot with two readable times keeps them; any other slot, missing ones
+		// included, becomes the closed range 00:00:00-00:00:00.
+		if (slot != null && slot.getOn() != null && slot.getOn()) {
+			TimeOfDay begin = parseTime(String.valueOf(slot.getBegin()));
+			TimeOfDay end = parseTime(String.valueOf(slot.getEnd()));
+			if (begin != null && end != null) {
+				return new TimeRange(begin, end);
+			}
+		}
+		return new TimeRange(new TimeOfDay(0, 0, 0), new TimeOfDay(0, 0, 0));
+	}
+	
+	private TimeOfDay parseTime(String time) {
+		// Takes HH:mm:ss, so "18:30:59" gives 18,30,59; null if a part is missing or not a number.
+		String[] parts = time.trim().split(":");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			return new TimeOfDay(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -184,33 +192,13 @@
 		// Reloads each time the page returns, so changes made on the config page appear.
 		loadDetect();
 	}
-	/**按周的顺序获取时间列表*/
-	private List<String> flattenTimes(List<ResponseGetCamerDetect1> times) {
-		List<String> timesList = new ArrayList<String>();
-		if(times != null && times.size() > 0){
-			for (int day = 0; day < 7; day++) {
-				// Needs at least 7 day entries, each with at least 6 ranges.
-				List<ResponseGetCamerDetect11> ranges = times.get(day).getBeginEnd();
-				for (int cursor = 0; cursor < 6; cursor++) {
-					ResponseGetCamerDetect11 detect = ranges.get(cursor);
-					String open = (detect.getOn() != null && detect.getOn()) ? "1" : "0";
-					// Closed or null-flag slots are normalized to a zero range, whatever begin and
-					// end they carry.
-					String timeSlot = (detect.getOn() != null && detect.getOn()) ? open + " "+ detect.getBegin()
-							+ "-" + detect.getEnd() : "0 00:00:00-00:00:00";
-					timesList.add(timeSlot);
-				}
-			}
-		}else {
-			// Without data, all 42 slots default to closed.
-			for (int day = 0; day < 7; day++) {
-				for (int cursor = 0; cursor < 6; cursor++) {
-					timesList.add("0 00:00:00-00:00:00");
-				}
-			}
-		}
-		
-		return timesList;
+	/**获取某一天的时间段列表, empty if the reply has nothing for that day*/
+	private List<ResponseGetCamerDetect11> slotsOfDay(List<ResponseGetCamerDetect1> days, int day) {
+		if(days != null && day < days.size() && days.get(day) != null
+				&& days.get(day).getBeginEnd() != null){
+			return days.get(day).getBeginEnd();
+		}
+		return new ArrayList<ResponseGetCamerDetect11>();
 	}
 
 }
